The favourite-pages screen can only be left with the system Back key. Its toolbar shows the book's name but no up arrow, so a user who expects to tap one in the top corner to get back to the book finds nothing there. Add an up arrow to this screen's toolbar. Tapping it must behave exactly like Back does today: close the list and reopen the reader for the same book at the page it was on. Back itself must keep working as it does now, including the page it returns to.

Today the screen sets the toolbar as its support action bar in onCreate and does nothing else with it. The action bar therefore shows only the title that setTitle puts there, the book's name from the extras. The only way out that the class handles is onBackPressed. It calls super.onBackPressed(), which finishes the activity. It then builds a fresh Intent for Content from the saved extras BookID, BookName and LastPage, starts it, and applies the fade transition. Leaving the screen rebuilds the reader and does not pop back to an earlier one, and that rebuild lives entirely inside onBackPressed.

The missing up arrow is simply never turned on: nothing calls setDisplayHomeAsUpEnabled. If I only turned it on, the result would be wrong. AppCompat would send the home item through its default up handling, which depends on a parent activity being declared. There probably is none for this screen, so a tap would likely do nothing. If there were one, the tap would land on a reader that no longer has the page this screen was given in LastPage. The arrow has to take the same route as Back.

That route is currently written inline in onBackPressed, so I move it into a private helper, returnToReader. The helper builds the Content intent from extras, starts it and applies the fade_in/fade_out transition, exactly as onBackPressed does now. The comments about getInt yielding 0 for missing keys and the test expecting LastPage 3 move into it too, because they describe that code. onBackPressed keeps its first step, super.onBackPressed(), and then calls the helper. The order of operations for Back stays the same: finish, start Content, override the transition. The existing test drives onBackPressed with LastPage 3 and expects a Content intent carrying 3. It should keep passing without any change.

For the arrow I override onOptionsItemSelected and match android.R.id.home. There I call finish() and then returnToReader(), and return true so AppCompat's own up handling never runs. For any other item I fall through to super. I call finish() rather than super.onBackPressed() from here. Routing a menu tap through the back-press path would drag in the whole back dispatcher for something that only needs the activity closed. finish() gives the same end state that super.onBackPressed() produces today for this screen, and the start-then-transition order stays the same.

I also considered overriding onSupportNavigateUp. AppCompat calls it for the home item, but only after onOptionsItemSelected has had its chance. onOptionsItemSelected is the more common hook and is easier to drive from a test with a fake home item. Either would work, and I keep one.

In onCreate, right after setSupportActionBar, I enable the arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true). I wrap it in a null check because getSupportActionBar() is only non-null if the toolbar lookup succeeded. The rest of onCreate does not change: the status bar colour, the title and the adapter built from DBHelper.FavContents with this activity are left as they are.

Two comments would become false, so I fix them. The header says Back finishes the screen and starts a new Content. It now has to say that both Back and the up arrow do that. The javadoc on the extras field says it is kept because onBackPressed reads the three extras again. Now it is the shared return path that reads them, so the comment names that. The import for MenuItem joins the other android.view imports.

As an example, say the reader opens this screen with BookID 5, BookName set and LastPage 3. Today, Back finishes the screen and starts Content with BookID 5 and LastPage 3, and the toolbar has no arrow at all. After the change, Back gives the same intent with 5 and 3. Tapping the new arrow finishes the screen and also starts Content with 5 and 3, with the same fade. If the screen was opened without LastPage, getInt yields 0, and both ways out hand the reader 0, as Back already does today. Other toolbar items, if a menu is ever added, still reach super.onOptionsItemSelected unchanged.

A test should mirror the existing back test. It builds the activity with LastPage 3 and calls onOptionsItemSelected with a menu item whose id is android.R.id.home. It then asserts that the result is true, that the activity is finishing, and that the next started activity is Content carrying BookID, BookName and LastPage 3. A second check worth having is that the support action bar reports the home-as-up display option after setup, so the arrow is actually visible.

@@ -1,8 +1,8 @@
 /*
  * Builds the favourite-page list once in onCreate from DBHelper.FavContents for the BookID extra.
- * It keeps the extras so that leaving can rebuild the reader's intent. Back finishes this screen
- * and starts a new Content with the same BookID, BookName and LastPage, so the reader opens again
- * at the page it was on.
+ * It keeps the extras so that leaving can rebuild the reader's intent. Both the Back key and the
+ * toolbar's up arrow finish this screen and start a new Content with the same BookID, BookName and
+ * LastPage, so the reader opens again at the page it was on, whichever way the user leaves.
  */
 package ir.belroto.hajj_library;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,7 +31,8 @@
  */
 public class FavContents extends AppCompatActivity {
     /**
-     * Kept from onCreate because onBackPressed reads all three extras again.
+     * Kept from onCreate because returnToReader, used by Back and by the up arrow, reads all three
+     * extras again.
      */
     Bundle extras;
 
@@ -39,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_contents);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Shows the up arrow in the toolbar; onOptionsItemSelected sends it to the reader like Back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -60,6 +66,26 @@
     public void onBackPressed() {
         // Returns to Content at the page it was opened from, as Topic does.
         super.onBackPressed();
+        returnToReader();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the same way as Back: this screen closes and the reader
+        // opens again at LastPage, instead of whatever the default up handling would do.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            returnToReader();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new Content for the same book at the page this screen was opened from. Callers
+     * finish this screen first.
+     */
+    private void returnToReader() {
         // A new Content is started instead of returning through the back stack. getInt yields 0
         // for a missing BookID or LastPage. ReaderTest expects 3 here when this screen was opened
         // with LastPage 3.
